Pulling up past the last page of questions gives no sign that nothing more exists, and the page counter keeps climbing with each empty pull-up. Later pull-ups then skip pages where new questions could appear. The user should be told, and the same page retried next time.

In the pull-up listener, `currentPage` is raised before the request and lowered only on failure: an error reply, an unparsable or null body, or `onFailure`. A successful reply whose data array is empty falls through to `initListData(jsonArrResult,true)`. That appends nothing, and the comment says the raised number is kept on purpose. So the screen looks the same as before the pull, with no toast. The counter has moved on anyway, so each further pull-up asks for a page one higher than the last.

For example, with pages 1 and 2 shown, `currentPage` is 2. A pull-up asks for page 3. If that comes back successful and empty, the counter stays at 3 and the next pull-up asks for page 4, then 5, and so on. If questions matching `shownSearchStr` are added in the meantime, they would land on page 3, which is never asked for again. With the change, the same empty reply shows "没有更多问题了" and puts `currentPage` back to 2, so the next pull-up asks for page 3 again.

I handle this inside the `isSucceed` branch rather than after it. The error branches already toast and lower the page, and an empty successful reply should not be counted twice. Treating a null `getDataJSONArray` result the same as an empty array is safe, because `initListData` already accepts null and just refreshes the view. I considered turning off pull-up mode once the end is reached. But a pull-down with a new search would then have to turn it back on, and the server may grow the list later, so a retry of the same page fits the existing paging better. The toast text is a literal, like the other Chinese text this file already writes into rows, so no new resource is needed.

Two comments become false and need mending: the description of `currentPage` and the comment at the top of `onPullUpToRefresh`. A test should check three things. A successful empty pull-up leaves `currentPage` where it was before the pull. The next pull-up sends the same `current` value. A non-empty pull-up still keeps the raised number and appends its rows.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Last page requested. It is set to 1 by a pull-down, raised before each pull-up request, and
-	 * lowered again when that request fails.
+	 * lowered again when that request fails or brings back no rows.
 	 */
 	private int currentPage = 1;
 	
@@ -206,8 +206,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
 			// The page is raised before the request and lowered on every failure path. For
 			// example, page 2 becomes a request for page 3, and a failed reply brings it back to
-			// 2, so the next pull-up asks for page 3 again. A successful reply with no rows keeps
-			// the raised number.
+			// 2, so the next pull-up asks for page 3 again. A successful reply with no rows does
+			// the same and tells the user there is nothing more to load.
 			currentPage=currentPage+1;
 			AjaxParams params = new AjaxParams();
 			params.put("businessType", 0);
@@ -230,7 +230,12 @@
 						if(jsonObj!=null){
 							if(JSONHelper.isSucceed(jsonObj)){
 								jsonArrResult=JSONHelper.getDataJSONArray(jsonObj);
-
+								if(jsonArrResult==null||jsonArrResult.length()==0){
+									// Past the last page: say so and step back, so a later
+									// pull-up asks for this same page again.
+									DialogUtil.showToast(P6_5_Activity.this, "没有更多问题了");
+									currentPage--;
+								}
 							}else{
 								DialogUtil.showToast(P6_5_Activity.this, JSONHelper.getMsg(jsonObj));
 								currentPage--;
